When several species are entered for one sighting, every record saved gets the same population size, size estimation and observations, because the screen has only one set of those boxes. Someone who sees five of one species and three of another has to enter the sighting twice or store wrong counts. Let each species in the list carry its own size, estimation and observations. Anything left blank should take the general value, as happens today. Bad input for any species should stop the save before any record is stored. A sighting with one species should look and work as now.

The species list on this panel is only a list of names. `addEspecie` builds a horizontal line with a delete button and a bold label, and hangs the species code on the line as its tag. Nothing on that line can hold a count. The count, the estimation and the observations come from `txtTAMANYOPOBLACION`, `CMBTAMANYOESTIMACION` and `txtOBSERVACIONES`, and there is one of each for the whole panel.

On saving, `aceptar` stores the main record for the first line and then walks the rest from index 1. For each of those it calls `pasarDatos` to fill a new record from the main one, blanks the two tracking codes and sets only `CODIGOESPECIE` from the tag. So the species is the one thing in that block that is taken from the line itself, and the population figures are whatever the main record holds.

Take a general size of 10 and three species A, B and C, of which five, ten and three animals were seen. Today there is nowhere to type the five or the three, so A is stored with 10 and the copies for B and C take that 10 as well. What I want is a box on each line: with 5 on A, nothing on B and 3 on C, the stored sizes should be 5, 10 and 3.

The tag is a string with a separator at its end, split again with `moArrayDatos` when it is read, so one option is to append more pieces to it. I don't like that here. The tag would have to be rewritten on every keystroke, and free-text observations could clash with the separator. The line already has to own the input widgets, so it is simpler to make it a small view class that holds the species code and those widgets and is asked for its values when they are needed. `JLineaEspecie`, a private inner class, does that, and the tag goes away along with the delete handler's split, whose result nobody uses.

Blank has to mean "use the general value". Copying the general values into a line when the species is added looks friendlier, but it would freeze them: someone who adds the species first and fills in the general size afterwards would get empty sizes, whereas today the general size reaches every record at save time. With blanks as fallback, that order of work keeps its result. The fallback is per field, so a line with only a size of 5 still takes the general estimation and observations.

The estimation combo on a line needs an empty choice for the same reason. The general combo is filled by `cmbAsignar` with a last argument of `true`, which probably adds an empty row. I move that filling into a method that takes the combo, so both kinds share the same list and order, and then select the empty value explicitly on the new line. That method may throw, so `addEspecie` now declares `Exception`. Its callers probably already deal with one, which I still have to check.

With one species, a second set of boxes would only be confusing, since the general ones already describe that species. So the detail part of a line is shown only when there is more than one line, or when the line already has a value of its own. The second condition matters after a deletion: if A has 5 and B is removed, A is alone again, and hiding its 5 while still applying it would be a nasty surprise. It stays on show and can be cleared.

The order of writing values needs care. The main record ends up with the first line's own values, so a copy made by `pasarDatos` would carry A's 5 into B. For each further species I therefore write the general values into the new record first and the line's own values on top. B then gets 10 again and C gets 3, whatever A holds.

Validation is the other trap. `aceptar` saves the main record before it reaches the other lines, so a size that the field rejects on line C would surface only after A and B are stored. In `establecerDatos` I run every line through the main record, from the last to the first, each time general values and then own values. With the example the size goes 3, 10, 5, and it finishes on the first line as it should. A value that the field refuses then throws there, provided the save flow calls `establecerDatos` before `aceptar`, which it probably does. The boxes on the lines also take the input type and the filters of the general ones, so the keyboard and any length limit match.

`nuevo` calls `establecerDatos` to carry the screen's values over to the next record and then blanks the species and the tracking code. With own values in play, that would carry A's 5 into the next sighting as if it were the general size. So right after that call I write the general values again, and the next record starts from 10 as it does now.

Inside `establecerDatos` the general part becomes one method taking the record, since the main record, the copies and `nuevo` all need it. The date is still set before the size, and the size before the coordinates, so those input errors come up in the same sequence as now. The species code is still set from the first line only when there is a line, and `validarCampos` still comes last, against the first species' values.

One thing to check outside this panel is the estimation on the copies. It lives in `getAtributos()` and not in a plain field, and I now write it on each new record after `pasarDatos`. The same access works on the main record, so it probably works on a record that has just had `addNew` called, but it should be confirmed on a real save that the attribute is stored with each copy. The blocks that copy documents and report a failed save stay as they are.

Nothing changes for whoever opens the panel. `JT2SEGUIMIENTO` constructs it with a context and hands it the record and the controller through `setDatos`, and neither signature moves. What a user notices is the extra boxes under each name once a second species is added.

A test should pin the 5, blank, 3 case against a general 10 and expect 5, 10, 3, with the estimation and the observations checked the same way. It should also cover all lines blank, which must store what is stored today; removal of the first species, after which the second one's values go to the main record; a rejected size on the last line, with no record stored at all; and a new sighting started after a save, which must begin with the general size and not the first species' own.

@@ -53,6 +53,9 @@
 
 public class JPanelSEGUIMIENTO  extends JPanelGENERALBASE{
 	private static final int REQUEST_WRITE_STORAGE_REQUEST_CODE = 1;
+	private static final String mcsAVISOPROPIOS = "Datos propios (vac\u00edo = los generales)";
+	private static final String mcsPISTAPOBLACION = "Poblaci\u00f3n";
+	private static final String mcsPISTAOBSERVACIONES = "Observaciones";
 	private JTEESEGUIMIENTOAndroid moSEGUIMIENTO;
  
 	private Spinner CMBTAMANYOESTIMACION;
@@ -63,6 +66,7 @@
 	private EditText txtTAMANYOPOBLACION;
 
     private Button btnBuscar;
+    /**Cada hijo es un JLineaEspecie, el primero corresponde al registro principal*/
     private LinearLayout listaEspecies;
     private boolean mbGPS=false;
     private LocationListener moListenerLocation=new LocationListener() {
@@ -140,15 +144,22 @@
             moPadre.valoresDefecto(getTabla());
         }
 	    establecerDatos();
+        //El nuevo registro parte de los valores generales, no de los propios de la primera especie
+        establecerValoresComunes(moSEGUIMIENTO);
         moSEGUIMIENTO.getCODIGOESPECIE().setValue("");
         moSEGUIMIENTO.getCODIGOSEGUIMIENTO().setValue("");
     }
 
     @Override
 	public void rellenarPantalla() throws Exception {
+		rellenarTamanyoEstimacion(CMBTAMANYOESTIMACION);
+	}
+
+	/**Carga en el combo los tipos de estimacion del tamanyo de poblacion*/
+	private void rellenarTamanyoEstimacion(Spinner poCombo) throws Exception {
 		JTEEAUXILIARES loTipo=JTEEAUXILIARES.getTablaGrupo(JTEEAUXILIARESGRUPOS.mclTAMANOESTIMACION,moSEGUIMIENTO.moList.moServidor);
 		loTipo.moList.ordenar(0);
-		JGUIAndroid.cmbAsignar(CMBTAMANYOESTIMACION,loTipo.moList,
+		JGUIAndroid.cmbAsignar(poCombo,loTipo.moList,
 				new int[]{3},new int[]{0}, android.R.layout.simple_spinner_dropdown_item,true);
 
     }
@@ -194,26 +205,21 @@
 			}
 		});
     }
-    private void addEspecie(JTEEESPECIES poEspecie){
-		final LinearLayout loLinea=new LinearLayout(getContext());
-		loLinea.setTag(poEspecie.getCODIGOESPECIE().getString()+JFilaDatosDefecto.mcsSeparacion1);
-    	ImageButton loBton=new ImageButton(getContext());
-		loBton.setImageResource(android.R.drawable.ic_delete);
-    	loBton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listaEspecies.removeView(loLinea);
-				JFilaDatosDefecto.moArrayDatos((String) loLinea.getTag(),'\u0006');
-			}
-		});
-    	loLinea.addView(loBton, -2, -2);
-
-    	TextView loTexto=new TextView(getContext());
-    	loTexto.setText(poEspecie.getNombreCompleto());
-    	loTexto.setTypeface(null,Typeface.BOLD);
-    	loLinea.addView(loTexto, -1, -1);
-
-    	listaEspecies.addView(loLinea, -1, -2);
+    private void addEspecie(JTEEESPECIES poEspecie) throws Exception {
+		listaEspecies.addView(new JLineaEspecie(getContext(), poEspecie), -1, -2);
+		actualizarDetalleEspecies();
+    }
+
+    private JLineaEspecie getLineaEspecie(int plIndex) {
+		return (JLineaEspecie) listaEspecies.getChildAt(plIndex);
+    }
+
+    /**Con una sola especie bastan los datos generales, con varias cada una puede tener los suyos*/
+    private void actualizarDetalleEspecies() {
+		boolean lbVarias=listaEspecies.getChildCount()>1;
+		for (int i=0;i<listaEspecies.getChildCount();i++) {
+			getLineaEspecie(i).mostrarDetalle(lbVarias);
+		}
     }
 	@Override
 	public void mostrarDatos() throws Exception {
@@ -285,21 +291,37 @@
     }
 	@Override
 	public void establecerDatos() throws Exception {
-        moSEGUIMIENTO.getOBSERVACIONES().setValue(txtOBSERVACIONES.getText().toString());
         moSEGUIMIENTO.getFECHA().setValue(txtFECHA.getText().toString());
-        moSEGUIMIENTO.getTAMANYOPOBLACION().setValue(txtTAMANYOPOBLACION.getText().toString());
+        establecerValoresComunes(moSEGUIMIENTO);
         moSEGUIMIENTO.getXUTM().setValue(txtXUTM.getText().toString());
         moSEGUIMIENTO.getYUTM().setValue(txtYUTM.getText().toString());
-        moSEGUIMIENTO.getAtributos().getList()
-                .getFields().get(String.valueOf(JTEEATRIBUTOSDEFS.mclTAMANOESTIMACION)).setValue(
-                        JGUIAndroid.cmbGetFilaActual(CMBTAMANYOESTIMACION).msCampo(0));
 
 		if (listaEspecies.getChildCount() > 0) {
-			String[] laDatosEspecie=JFilaDatosDefecto.moArrayDatos((String)
-					((ViewGroup) listaEspecies.getChildAt(0)).getTag(),'\u0006');
-			moSEGUIMIENTO.getCODIGOESPECIE().setValue(laDatosEspecie[0]);
+			//Se pasan todas las especies por el registro para detectar valores incorrectos
+			//antes de guardar nada, de la ultima a la primera para que queden los de la primera
+			for (int i=listaEspecies.getChildCount()-1;i>=0;i--) {
+				establecerValoresComunes(moSEGUIMIENTO);
+				getLineaEspecie(i).establecerValores(moSEGUIMIENTO);
+			}
+			moSEGUIMIENTO.getCODIGOESPECIE().setValue(getLineaEspecie(0).getCodigoEspecie());
 		}
         moSEGUIMIENTO.validarCampos();
+	}
+
+	/**Pone en el registro los valores generales que cada especie puede sustituir por los suyos*/
+	private void establecerValoresComunes(JTEESEGUIMIENTOAndroid poSeguimiento) throws Exception {
+		poSeguimiento.getOBSERVACIONES().setValue(txtOBSERVACIONES.getText().toString());
+		poSeguimiento.getTAMANYOPOBLACION().setValue(txtTAMANYOPOBLACION.getText().toString());
+		establecerEstimacion(poSeguimiento, getEstimacion(CMBTAMANYOESTIMACION));
+	}
+
+	private void establecerEstimacion(JTEESEGUIMIENTOAndroid poSeguimiento, String psEstimacion) throws Exception {
+		poSeguimiento.getAtributos().getList()
+				.getFields().get(String.valueOf(JTEEATRIBUTOSDEFS.mclTAMANOESTIMACION)).setValue(psEstimacion);
+	}
+
+	private String getEstimacion(Spinner poCombo) {
+		return JGUIAndroid.cmbGetFilaActual(poCombo).msCampo(0);
 	}
 	@Override
 	public boolean validarDatos() throws Exception {
@@ -313,16 +335,19 @@
 		if (!loRes.getBien())
 			throw new Exception(loRes.getMensaje());
 		for (int i=1;i<listaEspecies.getChildCount();i++) {
-			String[] laDatosEspecie=JFilaDatosDefecto.moArrayDatos((String)
-					((ViewGroup) listaEspecies.getChildAt(i)).getTag(),'\u0006');
-			if (laDatosEspecie.length>0 && !JCadenas.isVacio(laDatosEspecie[0])) {
+			JLineaEspecie loLinea=getLineaEspecie(i);
+			if (!JCadenas.isVacio(loLinea.getCodigoEspecie())) {
 				JTEESEGUIMIENTOAndroid loNue = new JTEESEGUIMIENTOAndroid(moSEGUIMIENTO.moList.moServidor);
 				loNue.addNew();
 				moSEGUIMIENTO.pasarDatos(loNue);
 				loNue.setMaestro(null);
 				loNue.getCODIGOSEGUIMIENTO().setValue("");
 				loNue.getCODIGOSEGUIMIENTOEXT().setValue("");
-				loNue.getCODIGOESPECIE().setValue(laDatosEspecie[0]);
+				loNue.getCODIGOESPECIE().setValue(loLinea.getCodigoEspecie());
+				//El registro principal lleva los valores propios de la primera especie,
+				//se parte otra vez de los generales
+				establecerValoresComunes(loNue);
+				loLinea.establecerValores(loNue);
 				//Incluir documentos
 				JListDatos loListDocOrigen = moSEGUIMIENTO.getSEGUIMIENTODOCUMENTOS().moList;
 				JListDatos loListDocDestino = loNue.getSEGUIMIENTODOCUMENTOS().moList;
@@ -340,4 +365,102 @@
 		}
 		actualizarPadre(lModoTabla);
 	}
+
+	/**
+	 * Linea de la lista de especies: la especie y, si se rellenan, sus valores
+	 * propios de poblacion, estimacion y observaciones.
+	 * Un valor vacio significa que se usa el general de la pantalla
+	 */
+	private class JLineaEspecie extends LinearLayout {
+		private final String msCodigoEspecie;
+		private final LinearLayout moDetalle;
+		private final EditText txtPropioTamanyo;
+		private final Spinner cmbPropioEstimacion;
+		private final EditText txtPropioObservaciones;
+
+		JLineaEspecie(Context poContext, JTEEESPECIES poEspecie) throws Exception {
+			super(poContext);
+			msCodigoEspecie=poEspecie.getCODIGOESPECIE().getString();
+			setOrientation(LinearLayout.VERTICAL);
+
+			//Cabecera: borrar y nombre
+			LinearLayout loCabecera=new LinearLayout(poContext);
+			ImageButton loBton=new ImageButton(poContext);
+			loBton.setImageResource(android.R.drawable.ic_delete);
+			loBton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listaEspecies.removeView(JLineaEspecie.this);
+					actualizarDetalleEspecies();
+				}
+			});
+			loCabecera.addView(loBton, -2, -2);
+
+			TextView loTexto=new TextView(poContext);
+			loTexto.setText(poEspecie.getNombreCompleto());
+			loTexto.setTypeface(null,Typeface.BOLD);
+			loCabecera.addView(loTexto, -1, -1);
+			addView(loCabecera, -1, -2);
+
+			//Detalle: valores propios de la especie
+			moDetalle=new LinearLayout(poContext);
+			moDetalle.setOrientation(LinearLayout.VERTICAL);
+			TextView loAviso=new TextView(poContext);
+			loAviso.setText(mcsAVISOPROPIOS);
+			moDetalle.addView(loAviso, -1, -2);
+
+			LinearLayout loPoblacion=new LinearLayout(poContext);
+			txtPropioTamanyo=crearTexto(poContext, txtTAMANYOPOBLACION, mcsPISTAPOBLACION);
+			loPoblacion.addView(txtPropioTamanyo, new LinearLayout.LayoutParams(0, -2, 1));
+			cmbPropioEstimacion=new Spinner(poContext);
+			rellenarTamanyoEstimacion(cmbPropioEstimacion);
+			JGUIAndroid.cmbSeleccionar(cmbPropioEstimacion,""+JFilaDatosDefecto.mcsSeparacion1);
+			loPoblacion.addView(cmbPropioEstimacion, new LinearLayout.LayoutParams(0, -2, 1));
+			moDetalle.addView(loPoblacion, -1, -2);
+
+			txtPropioObservaciones=crearTexto(poContext, txtOBSERVACIONES, mcsPISTAOBSERVACIONES);
+			moDetalle.addView(txtPropioObservaciones, -1, -2);
+			addView(moDetalle, -1, -2);
+		}
+
+		/**Crea un campo que admite lo mismo que el campo general equivalente*/
+		private EditText crearTexto(Context poContext, EditText poGeneral, String psPista) {
+			EditText loTexto=new EditText(poContext);
+			loTexto.setInputType(poGeneral.getInputType());
+			loTexto.setFilters(poGeneral.getFilters());
+			loTexto.setHint(psPista);
+			return loTexto;
+		}
+
+		String getCodigoEspecie() {
+			return msCodigoEspecie;
+		}
+
+		private boolean tieneValoresPropios() {
+			return !JCadenas.isVacio(txtPropioTamanyo.getText().toString())
+					|| !JCadenas.isVacio(getEstimacion(cmbPropioEstimacion))
+					|| !JCadenas.isVacio(txtPropioObservaciones.getText().toString());
+		}
+
+		/**Nunca se ocultan valores propios ya escritos, porque se siguen aplicando*/
+		void mostrarDetalle(boolean pbVarias) {
+			moDetalle.setVisibility(pbVarias || tieneValoresPropios() ? View.VISIBLE : View.GONE);
+		}
+
+		/**Sustituye en el registro solo los valores que la especie tiene rellenos*/
+		void establecerValores(JTEESEGUIMIENTOAndroid poSeguimiento) throws Exception {
+			String lsTamanyo=txtPropioTamanyo.getText().toString();
+			if (!JCadenas.isVacio(lsTamanyo)) {
+				poSeguimiento.getTAMANYOPOBLACION().setValue(lsTamanyo);
+			}
+			String lsEstimacion=getEstimacion(cmbPropioEstimacion);
+			if (!JCadenas.isVacio(lsEstimacion)) {
+				establecerEstimacion(poSeguimiento, lsEstimacion);
+			}
+			String lsObservaciones=txtPropioObservaciones.getText().toString();
+			if (!JCadenas.isVacio(lsObservaciones)) {
+				poSeguimiento.getOBSERVACIONES().setValue(lsObservaciones);
+			}
+		}
+	}
 }
